Adding channels by share code only tells the truth when things go well. If downloading the channel file fails, returns an error status or cannot be read, or if the lookup reply cannot be parsed, the screen just goes quiet. If the file is empty, or the database refuses the insert, the user still sees the success dialog and a success analytics event is logged. Every outcome where no channels were actually stored should show the failure dialog. Success, its dialog and the success analytics event should appear only when the channels really are in the database.

The flow has two network steps and a database step. fetchShareData asks for the shared entry and, on a good reply, hands the first action's file URL to downloadChannelFile. That joins the file's lines with '#' and calls trackAddSuccess. trackAddSuccess logs a "添加成功" analytics event and then calls saveChannelAndShowResult, which runs insertDiy and posts the success dialog. The lookup step already shows showShareFailureDialog for an empty body, a non-zero errcode, missing actions, missing data or an empty file URL. Everything after that point behaves differently.

Several paths fail without a word to the user. In fetchShareData's catch, a read or parse error, for example an HTML error page that Gson cannot parse, only calls setAddButtonClickable(true). The comment there admits that no dialog is shown. In downloadChannelFile, onFailure, a non-successful status and the catch block also only re-enable the button, and the method's javadoc says so. The user taps the button, nothing visible happens, and the button simply becomes tappable again.

Two paths report success when nothing useful was stored. The first is an empty download. The loop gives an empty string for a file with no lines, and the comment after it says trackAddSuccess runs "including an empty one". An empty channel string is therefore passed to insertDiy and the success dialog appears. The second is the insert itself. saveChannelAndShowResult keeps the insertDiy result in the final boolean inserted, but only uses it to decide whether the confirm button posts the sticky MainTabChangeEvent and UserChannelChangeDispatchEvent. The dialog is always the success dialog, titled with self_build_channel_alert_success_title. By then trackAddSuccess has already logged the success event, before insertDiy's result is known, as its own javadoc says.

The fix I want is to send every outcome without stored channels through the existing failure dialog. The dialog is already set up for this. It is built on mainHandler, so it can be called from any network thread. Its cancelable and canceled-on-touch-outside flags are false, both buttons dismiss it, and dismissListener then calls setAddButtonClickable(true). So replacing the bare setAddButtonClickable(true) calls with showShareFailureDialog() still makes the button clickable again. It just happens when the user closes the dialog rather than right away, which is the same contract the lookup failures already follow.

Another option would be a separate, milder message for download or database failures. That would need new title and message strings, and I only want to touch this class. The failure dialog's text is generic enough for any failed addition. Its confirm path goes to HomeActivity and posts the refresh events, which is harmless when nothing changed. So I reuse it unchanged.

In fetchShareData I change only the catch block: showShareFailureDialog() instead of setAddButtonClickable(true), with the comment rewritten. I leave onFailure alone. It already shows the dialog, and its extra direct re-enable is documented in the comment beside it. The method's javadoc gains a mention that an unreadable or unparseable body also counts as a bad reply.

In downloadChannelFile, onFailure, the !response.isSuccessful() branch and the catch all switch to showShareFailureDialog(). For the empty case I do not want to change the stored format. Every line is still appended with a trailing '#', including blank lines, so any file that succeeds today produces exactly the same string. Next to that I keep a hasContent flag, set when a line is non-empty after trim(). If no line set it, the method shows the failure dialog and returns before any insert. This covers a zero-length file and also a file made only of blank or whitespace lines, which would otherwise be stored as "#" or "##" and hold no channel. I use TextUtils.isEmpty because the file already uses it. The old comment about an empty file giving an empty string, and the one saying the save runs for any readable body, both become false, so I rewrite them.

The call order changes so the analytics event follows the insert. The download now calls saveChannelAndShowResult directly. That method runs insertDiy on the callback thread as before. When it returns false, the method calls showShareFailureDialog() and returns. Only when it returns true does it call trackAddSuccess and post the success dialog. trackAddSuccess becomes a plain logger with no parameters. It no longer needs videoStr or shareCode because it no longer saves. It is private, so no other class depends on its signature. Its javadoc changes to say it runs only after a stored insert.

Since the success dialog is now reached only after a successful insert, the if (inserted) guard around the sticky events in its confirm branch can never be false. I drop the guard so the events are always posted there. I also replace the comment that described the false case, which would otherwise describe something that can no longer happen. The local no longer needs to be final because no inner class captures it. The javadoc of saveChannelAndShowResult changes to describe the new split, and the class header comment changes to list the failure outcomes.

Take a downloaded file with the lines a and b, and an insert that returns true. Today the result is "a#b#", the analytics event is logged, the success dialog is shown, and confirming posts both sticky events. After the fix, hasContent is true, the stored string is still "a#b#", insertDiy runs, then the analytics event is logged and the same success dialog appears with the same confirm behaviour. The only difference is that the event is logged after the insert.

Take an empty file. Today the buffer stays empty, the analytics event is logged, insertDiy("", code) runs, and the success dialog appears. After the fix, hasContent stays false, nothing is inserted or logged, and the failure dialog appears. Take a good file whose insert returns false. Today the success event and success dialog appear, and confirming goes home without events. After the fix, the failure dialog appears and no success event is logged. A 404 from the file host and an IOException, which today only re-enable the button, now show the failure dialog as well.

There is one exception path worth checking. If insertDiy itself throws, the exception reaches the download's catch and now shows the failure dialog, which is right because nothing was stored. The analytics call sits between a good insert and the post. It is unlikely to throw, but if it did, the failure dialog would appear even though the row was saved. I accept that small window rather than logging success before the insert result is known, which is the thing being fixed. Also, nothing ever calls setAddButtonClickable(false) again after a failure. So an early failure dialog followed by dismissal leaves the button in the same state as today's direct re-enable.

A test should stub HttpClientHelper and DbManager and check the following. A zero-length file and a file containing only "\n  \n" both lead to the failure dialog with no insertDiy call. A normal file leads to exactly one insertDiy call with "a#b#"-style content. insertDiy returning false shows the failure dialog and does not fire the "self_build_channel_settings" event. An error status or IOException from the download, or an unparseable lookup body, shows the failure dialog, and the button becomes clickable only after that dialog is dismissed.

@@ -2,10 +2,12 @@
  * Adds channels from a share code typed by the user. Once the field holds at least six characters
  * the add button is enabled. A tap makes the button unclickable and requests the shared entry for
  * the trimmed code. The first action of a good reply supplies a file URL; that file is downloaded,
- * its lines are joined with '#', and the text is stored with the code through DbManager before a
- * success dialog appears. A bad reply shows a failure dialog instead. UI work from network
- * callbacks is posted through mainHandler, and failure paths make the button clickable again
- * either directly or through the dialogs' dismiss listener.
+ * its lines are joined with '#', and the text is stored with the code through DbManager. The
+ * success dialog appears only once the insert reports that the channels were stored. Any other
+ * outcome, whether a bad or unreadable reply, a failed download, a file without a non-blank line
+ * or a refused insert, shows the failure dialog instead. UI work from network callbacks is posted
+ * through mainHandler, and failure paths make the button clickable again either directly or
+ * through the dialogs' dismiss listener.
  */
 package com.ralredor.tvlive.ui.activity;
 
@@ -85,8 +87,9 @@
 
     /**
      * Success needs a non-empty body that parses to errcode 0 and has at least one action whose
-     * data carries a non-empty file URL. Any other reply shows the failure dialog, which makes the
-     * button clickable again when it is dismissed.
+     * data carries a non-empty file URL. Any other reply, including a body that cannot be read or
+     * parsed, shows the failure dialog, which makes the button clickable again when it is
+     * dismissed.
      */
     private void fetchShareData() {
         // Read once here and captured by the callbacks, so edits made to the field while the
@@ -144,9 +147,10 @@
                     }
 
                 } catch (Exception e) {
-                    // A read or parse error makes the button clickable again but shows no dialog.
+                    // A read or parse error is a failed lookup like any other bad reply. The
+                    // dialog's dismiss listener makes the button clickable again.
                     LogUtil.i(e);
-                    setAddButtonClickable(true);
+                    showShareFailureDialog();
                 }
             }
         });
@@ -172,14 +176,15 @@
 
     /**
      * Fetches the file named by the share data and turns its text into one string for storage.
-     * Failures here only make the button clickable again and show no dialog.
+     * A network failure, an error status, a file without a single non-blank line or an unreadable
+     * body shows the failure dialog, whose dismissal makes the button clickable again.
      */
     private void downloadChannelFile(final String url, final String shareCode) {
         HttpClientHelper.enqueue(new Request.Builder().get().url(url).build(), new HttpClientHelper.SafeCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.debug("callFail:" + Log.getStackTraceString(e));
-                setAddButtonClickable(true);
+                showShareFailureDialog();
             }
 
             @Override
@@ -188,7 +193,7 @@
                     // An error status such as 404 counts as a failed download; its page is no
                     // channel file.
                     if (!response.isSuccessful()) {
-                        setAddButtonClickable(true);
+                        showShareFailureDialog();
                         return;
                     }
                     InputStream is = response.body().byteStream();
@@ -196,18 +201,25 @@
                     BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                     StringBuffer stringBuffer = new StringBuffer();
                     String str = null;
-                    // For a file with the lines a and b the result is a#b#; an empty file gives an
-                    // empty string.
+                    boolean hasContent = false;
+                    // For a file with the lines a and b the result is a#b#. Blank lines are still
+                    // joined, but a file without a single non-blank line holds no channels.
                     while ((str = reader.readLine()) != null) {
+                        if (!TextUtils.isEmpty(str.trim())) {
+                            hasContent = true;
+                        }
                         str = str + "#";
                         stringBuffer.append(str);
                     }
-                    // This runs for any readable body of a successful answer, including an empty
-                    // one.
-                    trackAddSuccess(stringBuffer.toString(), shareCode);
+                    if (!hasContent) {
+                        showShareFailureDialog();
+                        return;
+                    }
+                    saveChannelAndShowResult(stringBuffer.toString(), shareCode);
                 } catch (Exception e) {
+                    // Covers read errors and a failing insert; nothing was stored.
                     LogUtil.i(e);
-                    setAddButtonClickable(true);
+                    showShareFailureDialog();
                 }
             }
         });
@@ -290,14 +302,20 @@
 
     /**
      * The insert runs on the caller's thread, which is the download callback, before anything is
-     * posted. Only the success dialog is built on the main looper, and the insert's result decides
-     * whether confirming posts the refresh events.
+     * posted. When insertDiy reports that nothing was stored the failure dialog is shown instead,
+     * so the success analytics event, the success dialog and its refresh events all mean that the
+     * channels are in the database.
      */
     private void saveChannelAndShowResult(final String videoStr, final String shareCode) {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
-        final boolean inserted = DbManager.getInstance().insertDiy(videoStr, shareCode);
+        boolean inserted = DbManager.getInstance().insertDiy(videoStr, shareCode);
+        if (!inserted) {
+            showShareFailureDialog();
+            return;
+        }
+        trackAddSuccess();
 
         mainHandler.post(new Runnable() {
             @Override
@@ -313,15 +331,12 @@
                                 dialog.dismiss();
                                 Intent intent = new Intent(ShareCodeAddChannelActivity.this, HomeActivity.class);
                                 IntentHelper.goPageClearTop(ShareCodeAddChannelActivity.this, intent);
-                                // When insertDiy returns false the user still goes back to
-                                // HomeActivity, but no sticky tab or channel-change events are
-                                // posted.
-                                if (inserted) {
-                                    MainTabChangeEvent event = new MainTabChangeEvent();
-                                    event.setTabCategoryCode(AppConstants.channelGroupIds[3]);
-                                    EventBus.getDefault().postSticky(event);
-                                    EventBus.getDefault().postSticky(new UserChannelChangeDispatchEvent());
-                                }
+                                // This dialog only follows a successful insert, so the home
+                                // screen is always told to show and refresh the user channels.
+                                MainTabChangeEvent event = new MainTabChangeEvent();
+                                event.setTabCategoryCode(AppConstants.channelGroupIds[3]);
+                                EventBus.getDefault().postSticky(event);
+                                EventBus.getDefault().postSticky(new UserChannelChangeDispatchEvent());
                                 finish();
                                 break;
                             case R.id.btn_cancel:
@@ -349,14 +364,13 @@
     }
 
     /**
-     * Logs an analytics event with one fixed entry, then saves. It runs for every successful
-     * download, before insertDiy's result is known.
-     */
-    private void trackAddSuccess(final String videoStr, final String shareCode) {
+     * Logs an analytics event with one fixed entry. It runs only after insertDiy has stored the
+     * channels, so the event counts real additions.
+     */
+    private void trackAddSuccess() {
         Map<String, String> map = new HashMap<String, String>(1);
         map.put("self_build_add_channel_sharecode", "添加成功");
         MobclickAgent.onEvent(GlobalApplication.appContext, "self_build_channel_settings", map);
-        saveChannelAndShowResult(videoStr, shareCode);
     }
 
     @Override
